The parcel page tests only follow the happy path through the send form. Nothing checks what happens when a user does things in an unusual order or backs out. Three cases are untested:

- picking a courier before typing a tracking number, or clearing a typed number;
- closing the courier picker without choosing anyone;
- leaving the send form without saving.

A regression in any of these would pass unnoticed, for example a cancelled picker writing a blank courier or a backed-out form reloading the list. The suite should cover these cases, and its header and helper comments should say how a cancelled page is returned.

Today `writeSendInfoThenToSendListReloads` walks the send form in one fixed order. It saves with nothing filled and expects "请输入快递单号". It types "SF1000" and expects "请选择快递公司". Then it opens the courier picker with `rl_choice_unit`, clicks position 1, hands the result back with `back(w, c)` and finally saves. Every step there is one a cooperative user takes.

That ordering hides some things. The first toast proves the tracking number is checked when both fields are empty. It does not prove the number is checked when the courier is already set, so a form that only asks for the number when the courier is missing would still pass.

The second toast proves the courier is checked after the number is filled. It says nothing about a picker that closes without a choice. The picker's result always arrives with whatever `shadowOf(from).getResultCode()` holds, so every cancelled page comes back through the same `receiveResult` path.

The outer page has the same gap. The test only returns a finished form after a successful save. A form dismissed with back also comes back to `kd` through `onActivityResult`, and nothing checks that this leaves the to-send list alone.

I want three new cases, each pinned to messages the current test already proves.

The first picks the courier before touching the number. It checks that "顺丰速运" arrives on `et_kuaidi_unit` and that saving still yields "请输入快递单号". Then it types "SF1000", clears the field again, and expects the same toast a second time. That shows the check reads the field at save time rather than remembering an earlier value. It also asserts `w.isFinishing()` is false after the failed saves, so a form that shows the toast but closes anyway is caught.

The second fills "SF1000", opens the picker, and closes it with `onBackPressed`. It asserts the picker is finishing, then returns the result to `w`. The courier field must still read "", saving must still say "请选择快递公司", and the form must stay open.

The third records the to-send list's count, opens the form, and backs out. After returning the result to `kd`, it checks four things: the count is unchanged, `rl_no_content` is not visible, no "保存成功" toast appeared, and row 0's button still reads "寄送材料".

To avoid copying the open-the-form steps three times, I add a small helper beside `setUp`. It builds row 0 from the adapter, clicks its `btn_type`, and returns `next(kd)`. The existing test keeps its inline steps on purpose, because it also asserts the button's visibility and text, and I do not want to loosen it. The helper rebuilds row 0 through `getView(0, null, lv)` for the same reason the existing test does: it avoids depending on the ListView having laid out its children.

For the cancelled pages I use `onBackPressed` rather than calling `finish` directly, since that is what a user does. `back` stays as it is. When the closed page never called `setResult`, `getResultCode()` is `RESULT_CANCELED`, which is 0, and `getResultIntent()` is null.

The comment on `back` currently says it must run after `from` has set its result. That reads as if a page that never sets one cannot be returned, so I extend the comment to say such a page comes back as `RESULT_CANCELED` with a null intent. The file header lists exactly two tests, which stops being true, so I rewrite it to name the added cases.

Here is the first case in concrete terms. A user on the form taps the courier row, picks position 1, comes back and presses save with the number empty. The current test never reaches that state, since it always fills the number first, so nothing asserts the outcome. With the new test the expected latest toast is "请输入快递单号" and `isFinishing()` is false.

The cancelled picker works the same way. Today there is no path in which `et_kuaidi_unit` is read after a cancel. With the new test the field must equal "" and the save toast must be "请选择快递公司". If the form's `onActivityResult` probably reads the intent without checking the result code, the null intent would throw here, and that is exactly the fault worth surfacing.

One limit in the backed-out form case needs stating honestly. Reloads in this app are asynchronous, since the existing test has to `waitFor` the empty view, and a test cannot wait for something not to happen.

The checks run right after `back(kd, w)`. They therefore pin that the cancel result does not clear the list or claim a save on its own. A delayed reload would probably still be caught by the "保存成功" toast check only if it ran before the assertion.

I accept that weaker guarantee rather than adding a fixed sleep, which would make the suite slower and still not prove absence.

All new steps reuse calls the file already makes: `next`, `list`, `back`, `performItemClick`, `ShadowToast.getTextOfLatestToast`, `waitFor`-free assertions and `Activity` methods. The only new assertion forms are `assertFalse` and `assertNotEquals`, and they come in through the existing static import of `org.junit.Assert.*`, so no import changes. `setUp` still opens `kd` fresh for each test, so the new tests do not depend on the order tests run in. Each test starts from an unsaved to-send list, which the `list` helper guarantees holds at least one row.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the user's parcel page, which a logged-in person reaches from a row on the
  * 我的 tab. setUp starts the stub server, logs in and opens that page into kd, which both tests then
- * drive. The first test opens the send form, passes its two validation toasts, picks a courier on
- * a child page and saves, then feeds the form's result back so the list reloads. The second
- * switches to the second tab and opens a row's tracking detail. Child pages are taken with next
- * and results are returned with back, so calls must follow the real launch order.
+ * drive. The main send test opens the send form, passes its two validation toasts, picks a courier
+ * on a child page and saves, then feeds the form's result back so the list reloads. Further send
+ * tests cover the unusual orders: a courier picked before the tracking number, a number typed and
+ * cleared, a courier picker closed without a choice and a send form left without saving. The
+ * tracking test switches to the second tab and opens a row's tracking detail. Child pages are
+ * taken with next and results are returned with back, so calls must follow the real launch order.
  */
 package com.lanneno.ecard;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Opens the send form from row 0 of the to-send list and returns it; row 0 is built from the
+     * adapter for the same reason as in the main send test.
+     */
+    private Activity sendForm(ListView lv) throws Exception {
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_type).performClick();
+        return next(kd);
+    }
+
+    /**
      * Looks the list up by id and returns it only once its adapter holds at least one row, so
      * callers can build row 0 straight away.
      */
@@ -63,7 +74,8 @@
 
     /**
      * Sends from's result code and result intent to to's onActivityResult; from.getIntent()
-     * identifies the request to started, so this must run after from has set its result.
+     * identifies the request to started, so this must run after from has set its result. A page
+     * closed with back without setting one is returned as RESULT_CANCELED with a null intent.
      */
     private static void back(Activity to, Activity from) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -106,6 +118,27 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    // Picking the courier first must not skip the tracking number check, and a cleared number
+    // counts as missing again.
+    @Test
+    public void courierPickedFirstStillAsksForTrackingNumber() throws Exception {
+        Activity w = sendForm(list(kd, R.id.lv_email_list));
+        w.findViewById(R.id.rl_choice_unit).performClick();
+        Activity c = next(w);
+        list(c, R.id.lv_kuaidi_company).performItemClick(null, 1, 1);
+        back(w, c);
+        assertEquals("顺丰速运", ((TextView) w.findViewById(R.id.et_kuaidi_unit)).getText().toString());
+        w.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        EditText code = (EditText) w.findViewById(R.id.et_kuaidi_code);
+        code.setText("SF1000");
+        code.setText("");
+        w.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the form open.
+        assertFalse(w.isFinishing());
+    }
+
     // A sent parcel's row opens its tracking detail with the courier's events.
     @Test
     public void trackingDetailShowsCourierEvents() throws Exception {
@@ -123,4 +156,37 @@
         // shows.
         assertTrue(texts(d).containsAll(Arrays.asList("SZ2024010001", "EA000000001CN", "已签收，签收人：本人", "2024-01-16 10:00:00")));
     }
+
+    // Closing the courier picker without a choice leaves the courier unset and the form open.
+    @Test
+    public void cancelledCourierPickerLeavesCourierUnset() throws Exception {
+        Activity w = sendForm(list(kd, R.id.lv_email_list));
+        ((EditText) w.findViewById(R.id.et_kuaidi_code)).setText("SF1000");
+        w.findViewById(R.id.rl_choice_unit).performClick();
+        Activity c = next(w);
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        back(w, c);
+        assertEquals("", ((TextView) w.findViewById(R.id.et_kuaidi_unit)).getText().toString());
+        w.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+    }
+
+    // Leaving the send form without saving keeps the to-send list as it was.
+    @Test
+    public void leavingSendFormUnsavedKeepsToSendList() throws Exception {
+        ListView lv = list(kd, R.id.lv_email_list);
+        int before = lv.getAdapter().getCount();
+        Activity w = sendForm(lv);
+        w.onBackPressed();
+        assertTrue(w.isFinishing());
+        back(kd, w);
+        // Checked right after the cancelled result: the list keeps its rows, no save is claimed.
+        assertEquals(before, lv.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, ((View) lv.getParent()).findViewById(R.id.rl_no_content).getVisibility());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        TextView button = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_type);
+        assertEquals("寄送材料", button.getText().toString());
+    }
 }
